The world learner tests only ever start a world a second time after its saved learning state has been deleted. The ordinary case, a world that is stopped and started again untouched, is never checked, so a learner that took its own checkpoint for a foreign one every time would pass. The locked folder case also ends at the refusal: nothing says that a refused learner leaves no checkpoint behind, or that the world learns again once the folder is free. Cover these cases, with each restart scenario failing under its own name, and keep every existing check.

The first test does two jobs today. It runs a world once and checks the saved checkpoint and jsonl file, and then it goes straight on to delete learning_v1.dat, start the server again and expect "different world" in the status. That second start is the only restart that the first test makes, and it is the damaged one. The healthy restart, which is what a server owner does every day, has no check at all.

That matters because the "different world" check only looks in one direction. Suppose the learner drew a fresh world id on every start, say A on the first run and B on the second. With the file deleted, the present lines expect exactly that outcome and pass. With the file left alone, the same behaviour would set aside the checkpoint on each restart, and nothing here would notice. Under the new restart test, the comparison of A with the second run's id fails at once, and the check that the status does not contain "different world" would most likely fail as well.

The deleted-state scenario has a smaller gap of its own. It reads the status text but never compares the two ids, although the comment above the deletion says that a world without the file gets a new one. I keep the id from the first run as a string and require the second run's id to differ. If the state handed back A again while the status still complained, the present lines would pass and the new ones would not.

I could add the healthy restart to the end of the existing test, but then three scenarios would share one method, and an early failure would hide the later ones. Splitting is cleaner. Each scenario gets its own temporary folder and its own first run, so neither depends on what the other left on disk. The price is one more server start for each split-off test, which I accept for failures that name the scenario. The checks on the first run stay where they are, and the deletion with everything after it moves under a new test unchanged, apart from the added id comparison.

With the split, five starts need the same wait: tick until the learner exists and has a snapshot for the player. Repeating that lambda would be noise, so it goes into a small private helper that returns the director. The helper declares a general exception because the test methods already do, so it is safe whatever the stand throws. The deleted-state scenario keeps its own wait on worker.log for the second start, since that is the point at which the learner has compared its checkpoint with the new id, and a snapshot might arrive at another moment.

For the healthy restart I check four things: the id in the state equals the first run's id, world-id.txt holds the same text, the status does not mention a different world, and the status still ends with "| Java CPU / Medium (~250K) / learning". The last one guards against a negative check that passes merely because the learner reports some other trouble. I expect the status to have that ending as soon as the snapshot exists, as it does on a first run, but this has to be confirmed by running the test.

The lock test stops at the message "AI unavailable: World AI is in use". A learner that reported this and still wrote its checkpoint on stop would pass today, although the lock exists to prevent precisely that. While the lock is still held and the server has stopped, I therefore require that no checkpoint file exists. The folder begins empty apart from model.lock, so any such file could only come from the refused learner.

Once the try block closes the lock and its channel, the same folder should work again. I start a second small server there, wait for a snapshot, check that the learner's status no longer starts with "AI unavailable", and check that a checkpoint exists after the stop. This catches a refusal that is remembered somewhere beyond the server that met it. It rests on the small stand giving the player a snapshot as the full one does, which is probable but still has to be checked.

One limit remains. These tests pin the identity of the world and the reported state, not that the learned weights themselves come back, because nothing in these lines tells me which snapshot value would show it. Beyond the first run, the comment at the top describes only the deleted-state restart and the held lock, so it has to mention the plain restart and the freed folder too.

@@ -1,10 +1,11 @@
 /*
  * Runs a server with one player and checks the per-world learner. It writes world-id.txt under
  * world/herobrine-ai, reports the model and learning mode in the director status, and on stop
- * leaves a checkpoint and a non-empty jsonl file for the player. A second start after
- * learning_v1.dat is deleted gives the world a new id, so the status reports the old checkpoint as
- * coming from a different world. The lock test holds model.lock itself, so the learner finds the
- * folder in use.
+ * leaves a checkpoint and a non-empty jsonl file for the player. A plain second start keeps the
+ * world id and goes on learning. A second start after learning_v1.dat is deleted gives the world a
+ * new id, so the status reports the old checkpoint as coming from a different world. The lock test
+ * holds model.lock itself, so the learner finds the folder in use, and then frees it for a second
+ * start.
  */
 package com.rentevio.ai.runtime;
 
@@ -26,14 +27,18 @@
 
 /** Job: the per-world learner starts on the first tick, in world/herobrine-ai, and saves on stop. */
 class WorldLearnerTest {
+	/** Ticks until the learner exists and has a snapshot for the player; it only starts on a tick. */
+	private static LearningDirector learning(MinecraftServer server, ServerPlayer player) throws Exception {
+		LearningDirector director = LearningDirector.get(server);
+		Stand.until(server, () -> director.learner() != null && director.learner().snapshot(player.getUUID()) != null);
+		return director;
+	}
+
 	@Test
 	void learnerRunsWithTheWorldAndSavesOnStop(@TempDir Path dir) throws Exception {
 		MinecraftServer server = Stand.server(dir);
 		ServerPlayer player = server.getPlayerList().join("Steve");
-		LearningDirector director = LearningDirector.get(server);
-		// Stand.until ticks the server until the learner exists and has a snapshot for this
-		// player, because the learner only starts on a tick.
-		Stand.until(server, () -> director.learner() != null && director.learner().snapshot(player.getUUID()) != null);
+		LearningDirector director = learning(server, player);
 		Path ai = dir.resolve("world/herobrine-ai");
 		// The id on disk must equal the id held in the learning state, which is what ties the
 		// checkpoint to the world.
@@ -46,6 +51,29 @@
 		// when they are saved.
 		assertTrue(Files.exists(ai.resolve(JavaLearner.CHECKPOINT)));
 		assertTrue(Files.size(ai.resolve(player.getUUID() + ".jsonl")) > 0);
+	}
+
+	@Test
+	void restartKeepsTheWorldIdAndGoesOnLearning(@TempDir Path dir) throws Exception {
+		MinecraftServer server = Stand.server(dir);
+		String id = learning(server, server.getPlayerList().join("Steve")).state().worldId().toString();
+		server.stop();
+		// Nothing in the world folder is touched, so the checkpoint still belongs to this world.
+		MinecraftServer again = Stand.server(dir);
+		LearningDirector next = learning(again, again.getPlayerList().join("Steve"));
+		assertEquals(id, next.state().worldId().toString());
+		assertEquals(id, Files.readString(dir.resolve("world/herobrine-ai/world-id.txt")));
+		assertFalse(next.status().contains("different world"), next.status());
+		assertTrue(next.status().endsWith("| Java CPU / Medium (~250K) / learning"), next.status());
+		again.stop();
+	}
+
+	@Test
+	void lostWorldIdReportsADifferentWorld(@TempDir Path dir) throws Exception {
+		Path ai = dir.resolve("world/herobrine-ai");
+		MinecraftServer server = Stand.server(dir);
+		String id = learning(server, server.getPlayerList().join("Steve")).state().worldId().toString();
+		server.stop();
 		// The checkpoint belongs to the world id in learning_v1; a world without it gets a new id.
 		Files.delete(dir.resolve("world/data/herobrine/learning_v1.dat"));
 		MinecraftServer again = Stand.server(dir);
@@ -55,6 +83,7 @@
 		// with the new world id.
 		Stand.until(again, () -> next.learner() != null && ai.resolve("worker.log").toFile().length() > 0);
 		assertTrue(next.status().contains("different world"), next.status());
+		assertNotEquals(id, next.state().worldId().toString());
 		again.stop();
 	}
 
@@ -72,6 +101,14 @@
 			Stand.until(server, () -> director.learner() != null && director.learner().status().startsWith("AI unavailable"));
 			assertEquals("AI unavailable: World AI is in use", director.learner().status());
 			server.stop();
+			// A refused learner must not write into the folder that somebody else holds.
+			assertFalse(Files.exists(ai.resolve(JavaLearner.CHECKPOINT)));
 		}
+		// The lock is free again, so the next start of the same world learns and saves.
+		MinecraftServer again = Stand.small(dir);
+		LearningDirector next = learning(again, again.getPlayerList().join("Steve"));
+		assertFalse(next.learner().status().startsWith("AI unavailable"), next.learner().status());
+		again.stop();
+		assertTrue(Files.exists(ai.resolve(JavaLearner.CHECKPOINT)));
 	}
 }
